When a layout used with the gallery list item binding lacks more than one of its required views, binding fails with an error that names only the first absent id. Someone fixing a layout then finds the next gap only on the next run, one id at a time. Binding should still fail when anything is missing, but the error should list every absent id, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that wording breaks.

Today bind looks up imgShadow, imgTeam and tvTeamName one after another inside a labelled block. Before each lookup it stores the resource id in the local int id. On the first null result it breaks out of the block, turns that id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the lookups says it outright: the order decides which id gets reported when several views are missing. Only one of them ever gets reported.

That is the gap. In this class bind has one job, to check that the inflated view really has the three children the item needs. When a layout is edited or a variant drifts, it is common for more than one id to go missing at once. The error then shows one problem and hides the rest, so fixing the layout becomes a loop of run, read, fix. Reporting every missing id in one message is a small gain that fits this class.

The labelled block with break cannot keep going after the first miss, so the structure has to change. I will run all three lookups at method scope. Each lookup that comes back null adds its id to a List<Integer> called missingIds. After the third lookup, a non-empty list means throw, and an empty list means fall through to the same constructor call as before. Each lookup now passes R.id.imgShadow and the other ids straight to findChildViewById, so the shared id variable is no longer needed.

I considered keeping the block and the single id and only counting misses, but the message has to carry every name, so the ids have to be kept. I also considered returning a partial binding with null fields, but the fields are @NonNull and callers use them without checks. The list adapter sets binding.tvTeamName.text and loads into binding.imgTeam. The detail adapter sets binding.imgShadow.visibility to View.GONE. A null field would just move the crash into those adapters. A separate bind variant that reports all ids without changing bind does not help either, because the adapters call bind itself.

Building the message goes into a small private static helper, missingViews. It takes the root view and the list, joins the names with ", " and returns the exception, and bind throws it. Keeping this out of bind leaves the three lookups easy to read. The comment about getResourceName throwing for an id that is not a valid resource moves with the call into the helper and stays true there. If that call fails, it fails before any message is built, as it does now.

Compatibility of the text matters. Something may match on "Missing required view with ID: ", such as a test or a crash grouping. So when the list holds exactly one id, the helper uses that same prefix and the single name, and the message is identical to today's. Only with two or three missing ids does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a layout that lacks imgTeam and tvTeamName but has imgShadow. Under the present lines the imgShadow lookup succeeds, the imgTeam lookup returns null, and the message is "Missing required view with ID: " plus the name getResourceName gives for imgTeam, probably of the form package:id/imgTeam. tvTeamName is never looked up. Under the new lines both lookups run and missingIds holds imgTeam and then tvTeamName. The message becomes "Missing required views with IDs: " plus the imgTeam name, ", " and the tvTeamName name.

A layout that lacks only imgShadow gives "Missing required view with ID: " plus the imgShadow name both before and after.

The ClassCastException behaviour stays. The (LinearLayout) cast still comes only after the missing-id check passes, so a root of the wrong type with all three children present still fails on the cast. A root of the wrong type that also lacks children still fails with the NullPointerException first, as now. The comment about the cast happening after every lookup succeeds stays accurate and keeps its place above the return. The comment on lookup order needs new wording. The order no longer picks which single id is reported. It now sets the order in which ids appear in the list. The class header comment also says bind throws for the first absent id, and I will reword it to say one error names each absent id.

Besides the header comment, bind and the new helper, the only other change is imports. java.util.ArrayList and java.util.List go in after the project import, in a group of their own. No public signature changes: inflate, bind, getRoot and the three public fields keep their names and types. inflate still ends in bind(root) and picks up the new reporting with no change of its own.

A test should check four cases. A view with all three children binds and returns fields that point at those children. A view missing one child throws with the exact single-id text. A view missing two children lists both names in lookup order with the plural prefix. A view missing all three lists imgShadow, imgTeam and tvTeamName in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_gallery_list layout in a binding with the same three children as the grid item:
  * two image views and a team-name text under a LinearLayout root. Callers inflate through this
- * class or pass an existing view to bind. bind checks the children one by one and either returns a
- * full binding or throws for the first absent id.
+ * class or pass an existing view to bind. bind checks every child and either returns a full
+ * binding or throws one error that names each absent id.
  */
 package com.cyvirio.android.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.cyvirio.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGalleryListBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,52 @@
 
   @NonNull
   public static ItemGalleryListBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view ends up in the error message.
-    int id;
-    missingId: {
-      // The lookup order is imgShadow, imgTeam, tvTeamName; reordering changes which id is
-      // reported when several views are missing.
-      id = R.id.imgShadow;
-      ImageView imgShadow = ViewBindings.findChildViewById(rootView, id);
-      if (imgShadow == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing ids, not only the
+    // first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order is imgShadow, imgTeam, tvTeamName; it sets the order in which missing ids
+    // are listed in the error message.
+    ImageView imgShadow = ViewBindings.findChildViewById(rootView, R.id.imgShadow);
+    if (imgShadow == null) {
+      missingIds.add(R.id.imgShadow);
+    }
+
+    ImageView imgTeam = ViewBindings.findChildViewById(rootView, R.id.imgTeam);
+    if (imgTeam == null) {
+      missingIds.add(R.id.imgTeam);
+    }
+
+    MaterialTextView tvTeamName = ViewBindings.findChildViewById(rootView, R.id.tvTeamName);
+    if (tvTeamName == null) {
+      missingIds.add(R.id.tvTeamName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast happens only after every lookup succeeds, so a wrong root type
+    // appears as ClassCastException.
+    return new ItemGalleryListBinding((LinearLayout) rootView, imgShadow, imgTeam, tvTeamName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the single-view wording; several ids are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgTeam;
-      ImageView imgTeam = ViewBindings.findChildViewById(rootView, id);
-      if (imgTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamName;
-      MaterialTextView tvTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeamName == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every lookup succeeds, so a wrong root type
-      // appears as ClassCastException.
-      return new ItemGalleryListBinding((LinearLayout) rootView, imgShadow, imgTeam, tvTeamName);
+      // getResourceName converts the stored int id into a readable name; if the id is not a
+      // valid resource, this call itself throws instead.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the stored int id into a readable name; if the id is not a valid
-    // resource, this call itself throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
